BattleThreadManager checks whether a thread id names a real map thread in several different ways. getMapThreadBySceneId checks only for ids of 0 or below and leaves larger ones to a null map lookup. getNextAvailableThread uses containsKey and then get, and throws when the thread is missing. parseSceneRole checks nothing and fails with a bare NullPointerException.

I want one range-checked lookup and one "must exist" lookup that the scene-id routing shares. Every current result should stay the same, with one exception: parseSceneRole, given a scene id that names no thread, should raise the same "线程不存在" error that getNextAvailableThread already raises.

This class routes a scene id to a map thread. sceneId2MapThreadId takes the high 32 bits and reduces them modulo 50. From that number, three methods each decide in their own way whether it names a real thread. getMapThreadBySceneId rejects ids of 0 or below and then calls threadHolder.get, so an id above THREAD_COUNT is caught only because the map returns null for it. parseSceneRole calls getMapThreadById with no check and dereferences the result straight away. getNextAvailableThread walks 1 to THREAD_COUNT and, for each id, asks containsKey, throws if the thread is missing, and then asks get for the same key.

validThreadId already states the valid range: 1 to THREAD_COUNT inclusive. Nothing in the lookup path uses it. Only the UDP handler calls it before routing. The knowledge of what a valid thread id is therefore lives in validThreadId, in the `threadId <= 0` guard, and implicitly in the map's key set. The comments have to explain the gaps: one says a result above THREAD_COUNT "falls through to a null map lookup", and another warns that parseSceneRole "has no null check".

I want two primitives and nothing more. getMapThreadById becomes the single tolerant lookup: it returns null unless validThreadId accepts the id, and otherwise reads threadHolder. A new private requireMapThread wraps it and throws the RuntimeException that getNextAvailableThread throws today, with the same text: "threadId=" + id + "线程不存在.". Every routing method then picks one of the two according to whether a missing thread is normal or a bug.

getMapThreadBySceneId becomes getMapThreadById(sceneId2MapThreadId(sceneId)). Its results do not change. For sceneId (7L << 32) | 5 with THREAD_COUNT at 10, the high word is 7 and 7 % 50 = 7. The old code passes the `<= 0` guard and reads key 7. The new code passes validThreadId and reads key 7. Both return thread 7. For a plain map id such as 1001, the high word is 0. The old code returns null from its own guard, and the new code returns null because validThreadId(0) is false. For a high word of 20 with ten threads, the old code calls get(20) and receives null, and the new code returns null before touching the map. init only ever stores keys 1 to THREAD_COUNT, so the range check agrees with the map in every case. getSceneById goes through getMapThreadBySceneId and keeps its null check, so it is unaffected.

getMapThreadById also serves the missile check and the scene event dispatcher, which pass thread indices. Adding the range check does not change what they get. A key outside 1 to THREAD_COUNT was never in the map, so they got null before and get null now. After exit clears the map, an in-range id passes validThreadId, but get still returns null, just as before.

In getNextAvailableThread the containsKey-then-get pair collapses into requireMapThread(i). The map is a ConcurrentHashMap, which cannot hold null values, so get returning null means exactly what containsKey returning false meant. The error is thrown at the same id, with the same message, in the same loop order. The strict less-than comparison is untouched, so ties still go to the lowest id: counts of 2, 1, 1 still pick thread 2. If THREAD_COUNT is 0, the loop never runs and the method returns null as before.

parseSceneRole is the one place whose behaviour changes, and the task asks for that. It takes requireMapThread(sceneId2MapThreadId(msg.sceneId)). A message whose scene id names an existing thread gets the same scene and role as before. A message whose high word is 0, or whose high word is beyond THREAD_COUNT, used to hit a NullPointerException on thread.getSceneManager(). It now gets a RuntimeException whose message names the offending thread id, for example "threadId=0线程不存在.". NullPointerException is itself a RuntimeException, so any handler that catches RuntimeException or a broader type sees no difference. The handlers that call parseSceneRole probably just let it propagate, which is worth confirming.

I considered routing parseSceneRole through getSceneById instead and returning null for an unknown thread. That would quietly turn a routing bug into "role not found". Callers already treat a null role as an ordinary miss, so the bug would disappear into that path. The existing comment deliberately says the scene id must map to an existing thread. Keeping that contract and making the failure explicit is more faithful than softening it.

I also considered putting the range check in sceneId2MapThreadId itself and making it return 0 for out-of-range ids. That would change a public method's result, and someone may be logging or comparing it. It also mixes decoding with validation. The decoder should keep saying what the id encodes, and the lookup should decide whether that names a thread.

getRandomDynamicSceneMapthread reads threadHolder directly with an id drawn from the key set. It moves to getMapThreadById so that every read goes through the one lookup. Any key from the set lies within 1 to THREAD_COUNT, so the result does not change. getSceneManager already calls getMapThreadById and needs nothing further.

Several comments become false and need rewriting. In sceneId2MapThreadId, "so callers must check it" now becomes a statement that getMapThreadById returns null and requireMapThread throws for such ids. The comment in getMapThreadBySceneId about ids above THREAD_COUNT falling through to a null lookup goes away, because the range check now catches them. The parseSceneRole comment should say that an unknown thread raises the "does not exist" error. The getNextAvailableThread comment about a missing id throwing stays true.

A test should pin down four things. First, getMapThreadBySceneId returns null for a zero high word and for a high word above THREAD_COUNT, and returns the right thread for an in-range one. Second, getMapThreadById returns null for 0 and for THREAD_COUNT + 1. Third, parseSceneRole with sceneId 1001 throws a RuntimeException whose message contains "threadId=0". Fourth, getNextAvailableThread still picks the lowest id on ties and still throws the same message after exit has emptied the map.

@@ -71,8 +71,23 @@
 		return new ArrayList<>(threadHolder.keySet());
 	}
 
+	// Single lookup for a thread id: anything validThreadId rejects is null without touching the
+	// map, so ids of 0, below 0 or above THREAD_COUNT all give null.
 	public MapThread getMapThreadById(int threadId){
+		if(!validThreadId(threadId)){
+			return null;
+		}
 		return threadHolder.get(threadId);
+	}
+
+	// Like getMapThreadById, but for callers where a missing thread is a bug: throws instead of
+	// returning null.
+	private MapThread requireMapThread(int threadId){
+		MapThread mt = getMapThreadById(threadId);
+		if(mt == null){
+			throw  new RuntimeException("threadId=" + threadId +"线程不存在.");
+		}
+		return mt;
 	}
 
 	//找一个动态场景最少的线
@@ -82,10 +97,7 @@
 		// Strict less-than keeps the lowest id on ties: dynamic scene counts 2, 1, 1 pick thread
 		// 2. A missing id throws instead of being skipped.
 		for(int i = 1; i <= THREAD_COUNT; i++){
-			if(!threadHolder.containsKey(i)){
-				throw  new RuntimeException("threadId=" + i +"线程不存在.");
-			}
-			MapThread mt = threadHolder.get(i);
+			MapThread mt = requireMapThread(i);
 			int size = mt.getSceneManager().getDynamicSceneSize();
 			if(size < minSize){
 				thread = mt;
@@ -100,19 +112,14 @@
 			logger.warn("场景id 是地图id  这个不应该传到这里 need check, sceneId:{}", sceneId);
 		}
 		// The cast applies before the remainder: for sceneId (7L << 32) | 5 the high word is 7,
-		// and 7 % 50 = 7. A result of 0, a negative one or one above THREAD_COUNT names no thread,
-		// so callers must check it.
+		// and 7 % 50 = 7. A result of 0, a negative one or one above THREAD_COUNT names no thread;
+		// getMapThreadById turns it into null and requireMapThread into an exception.
 		return (int)(sceneId >> 32) % 50;
 	}
 
+	// Null for any scene id whose thread id is outside 1..THREAD_COUNT or has no thread.
 	public MapThread getMapThreadBySceneId(long sceneId){
-		int threadId = sceneId2MapThreadId(sceneId);
-		// Catches ids whose high word is 0 or negative; a result above THREAD_COUNT falls through
-		// to a null map lookup instead.
-		if(threadId <= 0){
-			return null;
-		}
-		return threadHolder.get(threadId);
+		return getMapThreadById(sceneId2MapThreadId(sceneId));
 	}
 
 	public Scene getSceneById(long sceneId){
@@ -126,7 +133,7 @@
 	public MapThread getRandomDynamicSceneMapthread()
 	{
 		int threadId = Misc.getRandom(getAllThreads());
-		return threadHolder.get(threadId);
+		return getMapThreadById(threadId);
 	}
 
 	public SceneManager getSceneManager(int threadId){
@@ -139,10 +146,9 @@
 
 	public Role parseSceneRole(Message msg)
 	{
-		int threadId = sceneId2MapThreadId(msg.sceneId);
-		MapThread thread = getMapThreadById(threadId);
-		// Unlike getSceneById, this has no null check on the thread, so the message's scene id
-		// must map to an existing thread.
+		// Unlike getSceneById, the message's scene id must map to an existing thread; one that
+		// does not raises the same "线程不存在" error as getNextAvailableThread.
+		MapThread thread = requireMapThread(sceneId2MapThreadId(msg.sceneId));
 		Scene scene = thread.getSceneManager().getSceneByID(msg.sceneId);
 		if(scene == null){
 			return null;
